The currency converter only works in one direction. It converts the amount from its own currency into the currency chosen in "Przelicz na:". To check the way back, for example after converting a sale price from PLN into EUR, the user has to retype the converted amount and pick the other currency by hand. The converter also shows only the final price, never the rate it used. The converter group should offer a one-click way to reverse the direction, with the converted price becoming the new amount. It should also show the rate behind the result, both ways, so the number can be checked against the rates table.

Today the converter group holds four things. There is an MPrice amount field, fPrice, and a read-only combo, fCurrency, listing every currency symbol. Both have modify listeners that call convert. Last comes a read-only bold Text, fResult, spanning both columns. convert clears fResult, looks up the target with cms.getCurrency on the combo text, passes fPrice.getPrice() through cms.convert and writes price.toString() into fResult. Between the combo and the result sit two empty labels that only fill one grid row. That row is the natural place for a new control.

The gap is direction. The dialog is opened from a handler with a sale or rent price as the default price. The combo then starts on the first currency that differs from that price's currency. So the typical use is "this offer costs X PLN, how much is that in EUR", and the natural follow-up is the reverse question. The only way to ask it now is to copy the number from fResult into fPrice and choose the old currency in the combo. fResult is a plain Text, so that means reading and retyping. A second weakness is that the result gives no hint of the rate applied. The rates group on the left lists currency.getExchange() for each currency except the default one, but that is a raw exchange value, not the pairwise rate between the two currencies in play.

I want a push button in the empty row, labelled "&Odwróć". Pressing it takes the converted price as the new amount and makes the amount's old currency the new target. I also want a plain label under the result that shows one unit of the source currency in the target currency, and one unit of the target in the source. Both must come from cms.convert, so they always agree with what the converter computes.

One alternative the code suggests is to make fResult an editable MPrice and convert back whenever it is typed into. That would give two-way conversion without a button. It would need two fields that feed each other through modify listeners, and it depends on how MPrice fires events when setPrice is called, which I would still have to check. It also changes the feel of the bold read-only result that the dialog uses. A swap button keeps one input and one output and is easy to reason about, so I prefer it.

The swap must not convert in the middle. Setting fPrice to the converted price probably fires its modify listener. At that moment the combo still holds the old target, so convert would convert the converted price into its own currency. Setting the combo text then fires the combo listener again. The result would come out right, but only through a half-updated pair, and each intermediate call may throw. So I add a boolean field, swapping, set around the two updates in a try/finally. convert returns immediately while it is true, and after the finally the swap calls convert exactly once.

The swap also reads and converts before touching anything. It takes fPrice.getPrice(), resolves the target through cms.getCurrency and calls cms.convert, all before swapping is set. If cms.convert throws, neither widget has changed, and the dialog stays in its previous, consistent state.

There is a subtlety in the read-only combo. setText on a READ_ONLY Combo only takes effect when the text matches one of the items. The items are built from the currencies collection. The amount's currency normally comes from cms.getDefault() or from the caller's default price, so it is probably always in that collection. Still, a default price in a currency missing from the list would leave the combo unchanged, and the swap would silently reconvert into the old target. So swap checks fCurrency.indexOf for the source symbol and adds the item first when it is absent.

When the amount's currency and the target are the same, swapping is meaningless. The rate line would read "1 PLN = 1 PLN"-like text, which is harmless but uninformative. So convert enables fSwap only when the two symbols differ, and swap itself returns early in that case as well. Comparing symbols rather than Currency objects matches how the combo identifies currencies and how the existing default-target loop compares them.

Failure handling follows the existing convention. convert already clears fResult before converting so that it stays empty when the conversion throws. I clear fRate at the same point and extend the comment to say both texts stay empty on failure. One consequence is that fSwap keeps its previous enabled state when conversion throws, because setEnabled runs after the conversion. Pressing the button then reaches the early cms.convert in swap, which throws the same way without changing anything, so no inconsistent state can arise.

The rate text is built by a small helper. It converts new Price(1.0f, from) into the other currency and prefixes "1 " plus the source symbol and " = ". It is called for both directions, and the two results are joined with a newline in the label. The Price(float, Currency) constructor is already used in the dialog for the 100-unit fallback amount. Price.toString probably includes the currency symbol, as it is already what fResult shows, so each line reads as a complete equation.

For ordering, fSwap is created before fResult and fRate right after its dispose listener. Both exist before the initial convert() call at the end of createDialogArea. The fPrice listener is attached after setPrice, so no early convert can see a missing widget. The startup comment before that call has to mention the rate as well as the result. create still packs the shell after the dialog area is built, so the filled rate label is measured. The file's header comment describes convert as writing the converted price into a read-only bold text, and it must now also describe the swap button and the rate line. Two imports are needed, SelectionAdapter and SelectionEvent, for the button listener.

Take the default case: no default price, amount 100 in cms.getDefault(), and the combo on "EUR". Suppose the manager gives some value V EUR for 100 PLN. Today fResult shows V EUR and nothing else. With the change, fResult still shows the same text, and under it the label shows "1 PLN = ..." and "1 EUR = ..." with the manager's unit rates. Pressing the button sets the amount to V EUR and the combo to PLN. fResult then shows roughly 100 PLN, and the rate lines appear in the opposite order. The new result may differ from exactly 100 in the last digit, because the swapped amount is the rounded converted price. I accept that, since that is also what retyping the number would give.

With a default price in PLN and currencies PLN, EUR and USD, the combo starts on EUR exactly as before. If the user then picks PLN in the combo, the result equals the amount and the button becomes disabled until another target is chosen.

A test should pin down four things. After a swap, the combo text equals the old amount's symbol and the amount equals the old result. convert runs once per swap and not during it. The button is disabled when source and target symbols match. A swap whose conversion throws leaves both widgets untouched. Callers are unaffected: setDefaultPrice and the other setters keep their meaning, and the initial target selection is unchanged.

@@ -2,7 +2,9 @@
  * Shows the current exchange rates next to a small converter between currencies. The rates group
  * lists every currency except the default one, with the date of the last update and a source link.
  * The converter group has an amount field and a target-currency combo; any change to either calls
- * convert, which writes the converted price into a read-only bold text. A default price and a
+ * convert, which writes the converted price into a read-only bold text and the rate used, in both
+ * directions, into a label below it. A swap button reverses the conversion: the converted price
+ * becomes the amount and the amount's currency becomes the target. A default price and a
  * default target symbol can be set before the dialog area is built.
  */
 package com.seldafen.agencja3000.common.ui.dialogs;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +58,20 @@
 	private MPrice fPrice;
 	private Combo fCurrency;
 	private Text fResult;
+	/**
+	 * Shows the rate used by the last conversion, one unit of each currency expressed in the
+	 * other one.
+	 */
+	private Label fRate;
+	/**
+	 * Reverses the conversion; enabled only while the amount's currency differs from the target.
+	 */
+	private Button fSwap;
+	/**
+	 * True while swap rewrites the amount and the combo, so that the modify listeners fired on
+	 * the way do not convert a half-updated pair.
+	 */
+	private boolean swapping = false;
 	private Price defaultPrice;
 	/**
 	 * Used as the combo text unless a default price makes the loop in createDialogArea choose
@@ -179,7 +197,16 @@
 			}
 		});
 		new Label(group2, SWT.NONE);
-		new Label(group2, SWT.NONE);
+		fSwap = new Button(group2, SWT.PUSH);
+		fSwap.setText("&Odwróć");
+		fSwap.setToolTipText("Zamień kierunek przeliczenia");
+		fSwap.setLayoutData(GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).create());
+		fSwap.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				swap();
+			}
+		});
 		
 		fResult = new Text(group2, SWT.FLAT | SWT.RIGHT);
 		fResult.setText("");
@@ -199,9 +226,14 @@
 			}
 		});
 		
+		// The rate line sits under the result and spans both columns like it.
+		fRate = new Label(group2, SWT.RIGHT);
+		fRate.setText("");
+		fRate.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true,  false).create());
+		
 		client.layout(true);
-		// Fills the result once at start-up, because the modify listeners run only on later
-		// changes.
+		// Fills the result and the rate once at start-up, because the modify listeners run only
+		// on later changes.
 		convert();
 		
 		return client;
@@ -224,13 +256,53 @@
 
 
 	private void convert() {
+		// While swap rewrites the amount and the target, the pair is inconsistent; swap converts
+		// once itself when both sides are in place.
+		if (swapping)
+			return;
 		fResult.setText("");
+		fRate.setText("");
 		// Looks up the target currency by the combo text and converts the current amount through
-		// the manager. The result text is cleared first, so it stays empty if the conversion
-		// throws.
+		// the manager. The result and rate texts are cleared first, so they stay empty if the
+		// conversion throws.
 		Currency currency = cms.getCurrency(fCurrency.getText());
-		Price price = cms.convert(fPrice.getPrice(), currency);
+		Price source = fPrice.getPrice();
+		Price price = cms.convert(source, currency);
 		fResult.setText(price.toString());
+		fRate.setText(formatRate(source.getCurrency(), currency) + "\n" + formatRate(currency, source.getCurrency()));
+		fSwap.setEnabled(!source.getCurrency().getSymbol().equals(currency.getSymbol()));
+	}
+	
+	/**
+	 * Describes one unit of the first currency in the second one, converted through the manager
+	 * so that it matches the converter's result.
+	 */
+	private String formatRate(Currency from, Currency to) {
+		Price unit = cms.convert(new Price(1.0f, from), to);
+		return "1 " + from.getSymbol() + " = " + unit.toString();
+	}
+	
+	private void swap() {
+		// Everything is read and converted before any widget changes, so a failing conversion
+		// leaves the amount and the target as they were.
+		Price source = fPrice.getPrice();
+		Currency target = cms.getCurrency(fCurrency.getText());
+		String sourceSymbol = source.getCurrency().getSymbol();
+		if (sourceSymbol.equals(target.getSymbol()))
+			return;
+		Price converted = cms.convert(source, target);
+		swapping = true;
+		try {
+			fPrice.setPrice(converted);
+			// The read-only combo ignores text that is not one of its items, so a source currency
+			// missing from the list is added before it is selected.
+			if (fCurrency.indexOf(sourceSymbol) < 0)
+				fCurrency.add(sourceSymbol);
+			fCurrency.setText(sourceSymbol);
+		} finally {
+			swapping = false;
+		}
+		convert();
 	}
 
 	public String getDefaultConvertCurrencySymbol() {
